Every page pulled in by load-more makes the draft list redo all of its rows, even though the rows already shown have not changed. This work grows with each page loaded. Only the rows just appended should be bound. Refreshes and other cases should behave as they do now.

When a list response succeeds, the handler clears `dataList` on page 1, then appends, then calls `adapter.notifyDataSetChanged()` whenever the adapter already exists and the merged list is not empty. That call tells the RecyclerView that every item may have changed. It throws away all view holder state and rebinds every visible row, and it does this even for a load-more, which only appends to the end. The more pages the user has scrolled through, the more work this does for rows whose data stays the same. For a load-more the inserted range is known exactly: it starts at the old size of `dataList` and its length is the size of `list`.

So I want to record the size before merging, and for a later page report only that range with `notifyItemRangeInserted`. I keep `notifyDataSetChanged` for page 1, because there a refresh replaces the contents wholesale and no precise diff is available. I am not switching to the adapter's own append helpers. The list is shared with the adapter and changed in place, and the delete path already notifies by raw position. Staying with plain range notifications keeps both paths consistent.

There is one edge case to handle. When the last row is deleted, the handler shows the empty view and hides the RecyclerView without notifying the adapter. If a load-more then arrives, the adapter's idea of its item count is probably stale, and a range insert at position 0 could leave the RecyclerView inconsistent. I therefore use the range insert only when the page is not the first and the list was non-empty before appending; everything else still falls back to `notifyDataSetChanged`. A later page with no rows inserts nothing, so the notification is skipped. The first-response path that creates the adapter stays the same.

Example: with 10 rows shown, page 2 returns 10 rows. Today every row is rebound; afterwards the handler calls `notifyItemRangeInserted(10, 10)`. If page 3 then returns 3 rows, it calls `notifyItemRangeInserted(20, 3)`. A pull-to-refresh that returns 10 rows on page 1 still calls `notifyDataSetChanged`. A test should check that the adapter ends up with 23 items after these three pages and that a page 1 refresh replaces the contents.

@@ -186,7 +186,10 @@
                                     dataList = new ArrayList<>();
                                 }
                                 // Page 1 replaces the list, and any later page is appended to it.
-                                if (pageNum == 1) {
+                                // The size before appending marks where a later page's rows start.
+                                int previousSize = dataList.size();
+                                boolean isFirstPage = pageNum == 1;
+                                if (isFirstPage) {
                                     dataList.clear();
                                 }
                                 dataList.addAll(list);
@@ -245,6 +248,12 @@
                                             }
                                         });
                                         mRecyclerView.setAdapter(adapter);
+                                    } else if (!isFirstPage && previousSize > 0) {
+                                        // A later page only adds rows after the existing ones, so
+                                        // just those positions are bound instead of every row.
+                                        if (list.size() > 0) {
+                                            adapter.notifyItemRangeInserted(previousSize, list.size());
+                                        }
                                     } else {
                                         adapter.notifyDataSetChanged();
                                     }
